The recharge detail page misreports when it is shown without a record in the current activity's intent. It keeps showing the time, type and amount of whatever record was displayed before, as if that were the current one. Each time, it also prints a stack trace for a situation that is ordinary rather than exceptional. When there is no usable record, the three fields should be blank. Unexpected read failures, such as an extra of the wrong type, should still be reported. Any valid record that is present should display exactly as it does today.

Today onPageShow does everything inside one try block. It reads the parcelable stored under "SNSRechargeDetailView_detail" from the current activity's intent and assigns it to rechargeRecord. It then writes getTime(), getType() and String.valueOf(getBeanAmount()) into timeText, typeText and amountText. The catch prints the exception and nothing else.

The trouble is what happens when the extra is missing. getParcelableExtra returns null, and the cast of null succeeds, so rechargeRecord is now null. The first setText then throws a NullPointerException. Its stack trace is printed and the three TextViews keep whatever they held before. The page is built once by the control center activity and shown repeatedly. That means "whatever they held before" is most likely the previous record's details.

Take two shows in a row. The first carries a record with time "2012-03-01 10:00", type "card" and bean amount 50, so the page shows those three values. The second carries no extra. With the present lines, rechargeRecord becomes null, a NullPointerException trace is printed, and the page still reads "2012-03-01 10:00", "card", "50". A user sees a record that is not the one the page was opened for. With the new lines, the second show finds no record, sets rechargeRecord to null and blanks all three fields, and no trace is printed. The first show behaves the same in both versions.

The field comment on rechargeRecord is also wrong now. It says the field is null until the first successful read. In fact a later show without the extra sets it back to null, because the assignment happens before anything throws. I want the field, the comment and the visible fields to agree. After a show without a record, the field is null and the text fields are empty.

I could keep one try block and call a clearing method from the catch. That would fix the stale text. But it still routes the normal "no record" case through a NullPointerException and a printed trace, so real problems and expected ones would look the same. Instead I split the work in three. readRecord only obtains the record. It returns null when there is no current activity, no intent or no extra, and it prints a trace only when the read itself throws. showRecord writes a present record into the fields. clearFields blanks them. onPageShow then comes down to reading, checking for null, and either showing or clearing.

readRecord still wraps its work in a try. The cast to NdReChargingRecord throws a ClassCastException if some other parcelable was stored under the same key, and unparcelling can fail too. Those cases really are unexpected, so they keep the existing habit of e.printStackTrace() and then count as a missing record. The page is cleared in that case as well. Before, it would have kept the old values.

The call ActivityNavigator.getCurrentActivity().getIntent() stays exactly as it is used today. I only add a null check on the activity and on the intent before going further. The existing code chains getParcelableExtra off getIntent(), so getIntent() probably returns a plain android.content.Intent. I import Intent so I can hold it in a local variable. I call getCurrentActivity() twice rather than declare a local of its return type. The exact type that ActivityNavigator returns would still have to be checked, and repeating the call avoids depending on it. The two calls happen back to back on the UI thread, so they should return the same activity.

The key string moves into a private constant, DETAIL_EXTRA, with its value unchanged. Whoever puts the record into the intent probably uses the literal "SNSRechargeDetailView_detail" directly, and that keeps working because the stored key is the same. I make the constant private because nothing outside needs to name it, and exposing it would widen the class for no gain.

showRecord keeps its own try around the three setText calls. getTime and getType are not expected to throw, but the old method did catch anything thrown there. I don't want a new exception escaping onPageShow where none escaped before. If one of the writes does fail, the catch prints the trace and clears all three fields. That way the page never shows a half-updated mix of the new time and an old type. A getTime() or getType() that returns null needs no special handling, because TextView.setText treats a null CharSequence as empty text.

Clearing writes an empty string into each TextView. I considered leaving the layout's default text instead. But once a record has been shown, that default is gone, and restoring it would mean reading resource values this class does not otherwise use. Empty fields are the plain and honest state for "no record". The buttons and the close icon keep their listeners, so the user can still go back to the preview page or exit from an empty detail page.

The refreshFlag and errorCode parameters are still ignored. Giving them a meaning would go beyond this task, and the read-on-every-show behaviour described in the existing comment stays as it is. I keep that comment with the new onPageShow. I also amend the class header so it says the fields are cleared when no record is available.

There is one change a caller could notice. When the extra is simply missing, nothing is printed any more, where before a NullPointerException trace appeared in the log. Wrong-type or unreadable extras are still printed. The text shown for a valid record is the same, built from the same three getters in the same way.

A test should show the page with a record, then without one, and check that all three fields are empty and that the page's record field is null. Another test should put a different parcelable type under the key and check that the fields are cleared and no exception leaves onPageShow. A third should confirm that showing a valid record after an empty show fills the fields again with that record's time, type and amount.

@@ -1,11 +1,13 @@
 /*
  * Shows one recharge record read from the current activity's intent. onPageShow pulls the
  * parcelable stored under a fixed key and writes its time, type and amount into three text fields.
+ * When no usable record is found, the three fields are cleared instead of keeping older details.
  * Two of the buttons return to the preview page, and the close icon exits the activity.
  */
 package com.nd.commplatform.payment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,9 +22,15 @@
 
 public class RechargeDetailView extends BasePageView{
 
+	/**
+	 * Intent extra under which the record to show is stored.
+	 */
+	private static final String DETAIL_EXTRA = "SNSRechargeDetailView_detail";
+
 	private LayoutInflater layoutInflater;
 	/**
-	 * Replaced on each show from the intent; it is null until the first successful read.
+	 * Replaced on each show from the intent; it is null whenever the last show found no
+	 * usable record, and the text fields are empty then.
 	 */
 	private NdReChargingRecord rechargeRecord;
 	private Button confirmButton;
@@ -61,20 +69,60 @@
 	
 	@Override
 	public void onPageShow(boolean refreshFlag, int errorCode) {
-	       try {
-	        	// The record is fetched anew on each show, so the page reflects whatever extra the
-	        	// current activity carries at that moment.
-	        	rechargeRecord = (NdReChargingRecord)ActivityNavigator.getCurrentActivity().getIntent().getParcelableExtra("SNSRechargeDetailView_detail");
-	        	
-	        	timeText.setText(rechargeRecord.getTime());
-	        	typeText.setText(rechargeRecord.getType());
-	        	amountText.setText(String.valueOf(rechargeRecord.getBeanAmount()));
-	        	
-			} catch (Exception e) {
-				// A missing extra leaves rechargeRecord null, and the first setText throws. The
-				// exception is only printed, so the fields keep their previous or layout text.
-				e.printStackTrace();
-			}					
+		// The record is fetched anew on each show, so the page reflects whatever extra the
+		// current activity carries at that moment.
+		rechargeRecord = readRecord();
+		
+		if (rechargeRecord == null) {
+			// Nothing to show: blank the fields so the details of a record shown earlier
+			// are not taken for the current one.
+			clearFields();
+			return;
+		}
+		
+		showRecord(rechargeRecord);
+	}
+	
+	/**
+	 * Reads the record stored under DETAIL_EXTRA in the current activity's intent.
+	 * Returns null when there is no current activity, no intent, no such extra, or the
+	 * extra cannot be read as a recharge record.
+	 */
+	private NdReChargingRecord readRecord() {
+		try {
+			if (ActivityNavigator.getCurrentActivity() == null) {
+				return null;
+			}
+			Intent intent = ActivityNavigator.getCurrentActivity().getIntent();
+			if (intent == null) {
+				return null;
+			}
+			return (NdReChargingRecord)intent.getParcelableExtra(DETAIL_EXTRA);
+		} catch (Exception e) {
+			// An extra of another type, or one that fails to unparcel, is not expected;
+			// it is printed and treated as a missing record.
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void showRecord(NdReChargingRecord record) {
+		try {
+			timeText.setText(record.getTime());
+			typeText.setText(record.getType());
+			amountText.setText(String.valueOf(record.getBeanAmount()));
+		} catch (Exception e) {
+			// A field that cannot be written must not leave the others mixed with an
+			// older record's details.
+			e.printStackTrace();
+			clearFields();
+		}
+	}
+	
+	private void clearFields() {
+		timeText.setText("");
+		typeText.setText("");
+		amountText.setText("");
 	}
 	
 	static class ReturnClickListener implements android.view.View.OnClickListener {
